The no-configuration eventing test checks only the happy path, and its captures leak between tests. The console buffer is never cleared, so level-line checks can match output from earlier tests. The XML appender added to the root logger is never removed, so later events keep landing in it. Untested edge cases: a sensitive message that spans lines must stay off the console and out of the XML and still decrypt intact; extended-data values with XML special characters must come out escaped; and a plain message must not be marked sensitive. These cases need pinned expectations.

Today the class tees System.out into CONSOLE in a static block and reads it back through console(), which flushes and returns the whole buffer. The comment on CONSOLE already admits that the buffer is never cleared, so every assertion searches the output of every earlier test as well. In the first test that matters for the level loop and the audit check. A line such as "INFO [main] sf.jra.framework.eventing.LogFactoryTest" followed by a message could in principle be satisfied by something an earlier test printed. These checks are meant to describe what this test's events look like, so they should only see what those events produced.

The second test has the mirror problem on the XML side. It builds a StringWriter, wraps it in a WriterAppender with CorrelatedEventLayout and adds that to the root logger, but never takes it off again. Any event logged after that test, in any test, keeps being rendered into a writer nobody reads any more. If I add more tests that capture XML, each would also keep collecting the events of every test that ran after it. A regex such as the one that picks out the sensitive entry could then find the wrong entry.

The edge cases I want to pin down all live in this file's own job, which is checking what eventing does with messages when no configuration is present. The first case is sensitive text that contains a line break. The existing test uses "card 4111", a single line, so nothing shows that a multi-line plaintext is encrypted as a whole, keeps its line break through the round trip, and leaks neither line to the console. The second case is extended data whose value holds XML special characters. The existing test covers only a null value, expected as value="". It says nothing about whether a value like a<b & "c" is escaped or would break the attribute. The third case is the other side of sensitivity: a message that is not marked sensitive should not carry sensitivity="high" and should keep its text readable.

To get isolated captures I introduce a small helper that logs one LogMessage at INFO through a fresh WriterAppender and returns the XML. The helper removes the appender in a finally block, so a failure inside logging does not leave it attached. I keep the variable typed as WriterAppender. Logger.removeAppender takes an Appender, so no new import is needed. The second test then uses this helper instead of wiring the appender itself. Its assertions stay as they are: the plaintext is not on the console, the null value shows as an empty attribute, and the decrypted text equals "card 4111". I add one sharper check, that "card 4111" does not appear in the XML either. That follows from the existing comment that the XML entry carries the text only in encrypted form.

The regex and the decryption move into a second helper, decryptedMessage, so the multi-line test can reuse exactly the same pattern and the same cipher call. The pattern text, the DOTALL flag, the key attribute literal and the key string passed to TripleDESCipher are carried over unchanged. The helper still asserts m.find() with the XML as the failure message, so no check is loosened. Because every capture now holds exactly one event, the DOTALL ".*" can only run within that one entry. Before, it could have run across several.

For the console side I considered clearing CONSOLE before each test. But the first test's check for "InitializationProcedure: " plus the default procedure's class name depends on bootstrap output. That output appears only once, in whichever test first triggers LogFactory, and with JUnit's unspecified method order that need not be the first test. Clearing would make that check depend on ordering. Instead I keep console() as it is and add consoleSince(mark), which returns the text after a mark taken earlier from console().length(). The initialization check keeps searching everything. The level loop and the audit check search only from a mark taken after the enabled-level assertion, just before log.trace. The "must not appear" checks for sensitive text also keep using the whole buffer, since a leak in any test should fail them.

Taking the mark as a string length and then calling substring on a later console() result is consistent, because both decode the same growing byte buffer and the earlier prefix decodes to the same characters. CONSOLE.size() would count bytes rather than characters, and that diverges from substring offsets as soon as anything non-ASCII is printed.

For the multi-line case I use "card 5500\nexp 12/30" rather than reusing the existing card text. That way a leak from one test cannot be blamed on the other: the second test checks for "card 4111" and this one checks for both "card 5500" and "exp 12/30". Today nothing checks this input at all. With the new test it must be absent from the console and the XML, and decryptedMessage must return exactly "card 5500\nexp 12/30", line break included. The regex captures only [^"]*, so this also pins down that the encrypted text contains no double quote.

For escaping, the note value a<b & "c" is expected as value="a&lt;b &amp; &quot;c&quot;" on the item with key "note". Without escaping, the quote before c would close the attribute early and the XML would be malformed. The same test checks that the XML does not contain sensitivity="high", that the message element carries text="plain 42" as plaintext, and that "plain 42" reaches the console after the test's own mark. That last point shows a non-sensitive message is not hidden there.

The header comment currently describes only two tests, and the second one as adding a WriterAppender itself. Both statements become inaccurate, so I rewrite that part to describe the isolated capture and the new cases. The CONSOLE comment also has to say how tests avoid matching earlier output, since "each assertion also searches the output of earlier tests" is no longer true for the checks that now use a mark.

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and no production behaviour is touched. The new expectations describe what CorrelatedEventLayout and the sensitive-message encryption should do with awkward input, and they should fail loudly if either regresses.

@@ -3,8 +3,11 @@
  * into an in-memory buffer when the class loads, so whatever the console appender writes can be
  * searched afterwards. The first test checks the chosen runtime and producer, that every level is
  * enabled, and the console line format for each level and for the security audit logger. The
- * second test adds a log4j WriterAppender with CorrelatedEventLayout to the root logger and
- * decrypts the sensitive message text with the default key.
+ * other tests capture one event at a time through a log4j WriterAppender with
+ * CorrelatedEventLayout that is added to the root logger and removed again: a sensitive message,
+ * also one that spans lines, must stay off the console and decrypt with the default key, and
+ * extended data with XML special characters must come out escaped while a plain message is left
+ * unencrypted.
  */
 package sf.jra.framework.eventing;
 
@@ -37,7 +40,8 @@
 
     /**
      * Holds every byte written to System.out after the static block replaces it. It is never
-     * cleared, so each assertion also searches the output of earlier tests.
+     * cleared, so a test that must not match the output of earlier tests takes console().length()
+     * as a mark first and searches only consoleSince(mark).
      */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
@@ -61,6 +65,42 @@
         return CONSOLE.toString();
     }
 
+    /**
+     * Returns what reached the console after the mark, a length taken earlier from console().
+     */
+    private static String consoleSince(int mark) {
+        return console().substring(mark);
+    }
+
+    /**
+     * Logs the message at INFO through an XML appender on the root logger and returns the XML. The
+     * appender is removed again, so it holds this one event and later events do not reach it.
+     */
+    private static String logAsXml(LogMessage msg) {
+        StringWriter xml = new StringWriter();
+        WriterAppender appender = new WriterAppender(new CorrelatedEventLayout(), xml);
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            LogFactory.getLog(LogFactoryTest.class).info(msg);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Finds the entry marked sensitive in the XML and decrypts its message text with the default key.
+     */
+    private static String decryptedMessage(String xml) {
+        // DOTALL lets .* run across the lines between the entry's start tag, which carries the
+        // sensitivity and key attributes, and its message element. Group 1 captures the encrypted
+        // message text.
+        Matcher m = Pattern.compile(" sensitivity=\"high\" key=\"X.X\">.*<message text=\"([^\"]*)\"", Pattern.DOTALL)
+                .matcher(xml);
+        assertTrue(xml, m.find());
+        return new TripleDESCipher("AQIDBAUGBwgJCgsMDQ4PEBESExQVFhcY").decrypt(m.group(1));
+    }
+
     @Test
     public void withoutConfigurationEveryLevelGoesToTheConsole() {
         Log log = LogFactory.getLog(LogFactoryTest.class);
@@ -71,6 +111,8 @@
         assertTrue(console().contains("InitializationProcedure: " + DefaultInitializationProcedure.class.getName()));
         assertTrue(log.isTraceEnabled() && log.isDebugEnabled() && log.isInfoEnabled() && log.isWarnEnabled()
                 && log.isErrorEnabled() && log.isFatalEnabled());
+        // Only what the events below print is searched, not what earlier tests left on the console.
+        int mark = console().length();
 
         log.trace("m-trace");
         log.enter("m-enter");
@@ -88,30 +130,49 @@
         // line break, then the message. ENTER and EXIT appear as levels of their own.
         String[] levels = { "TRACE", "ENTER", "EXIT", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
         for (int i = 0; i < levels.length; i++)
-            assertTrue(levels[i], console().contains(levels[i] + " [main] " + LogFactoryTest.class.getName() + nl + "m-"
-                    + levels[i].toLowerCase() + nl));
+            assertTrue(levels[i], consoleSince(mark).contains(levels[i] + " [main] " + LogFactoryTest.class.getName()
+                    + nl + "m-" + levels[i].toLowerCase() + nl));
         // The audit logger is named after the class with a security. prefix.
-        assertTrue(console().contains("INFO [main] security." + LogFactoryTest.class.getName() + nl + "m-audit"));
+        assertTrue(consoleSince(mark).contains("INFO [main] security." + LogFactoryTest.class.getName() + nl
+                + "m-audit"));
     }
 
     @Test
     public void sensitiveMessageIsEncryptedWithTheDefaultKey() {
-        StringWriter xml = new StringWriter();
-        Logger.getRootLogger().addAppender(new WriterAppender(new CorrelatedEventLayout(), xml));
         LogMessage msg = new LogMessage("card 4111", true);
         // A null extended-data value is expected to appear as an empty value attribute in the XML.
         msg.addExtendedData("by", null);
-        LogFactory.getLog(LogFactoryTest.class).info(msg);
+        String xml = logAsXml(msg);
         // The plaintext must not reach the console; only the XML entry carries it, encrypted.
         assertFalse(console().contains("card 4111"));
-        assertTrue(xml.toString(), xml.toString().contains("<item key=\"by\" value=\"\""));
-        // DOTALL lets .* run across the lines between the entry's start tag, which carries the
-        // sensitivity and key attributes, and its message element. Group 1 captures the encrypted
-        // message text.
-        Matcher m = Pattern.compile(" sensitivity=\"high\" key=\"X.X\">.*<message text=\"([^\"]*)\"", Pattern.DOTALL)
-                .matcher(xml.toString());
-        assertTrue(xml.toString(), m.find());
+        assertFalse(xml, xml.contains("card 4111"));
+        assertTrue(xml, xml.contains("<item key=\"by\" value=\"\""));
         // Decrypting with the default key must give back the original text.
-        assertEquals("card 4111", new TripleDESCipher("AQIDBAUGBwgJCgsMDQ4PEBESExQVFhcY").decrypt(m.group(1)));
+        assertEquals("card 4111", decryptedMessage(xml));
+    }
+
+    @Test
+    public void sensitiveMessageSpanningLinesKeepsItsLineBreak() {
+        String xml = logAsXml(new LogMessage("card 5500\nexp 12/30", true));
+        // Neither line may leak, on the console or in the XML.
+        assertFalse(console().contains("card 5500"));
+        assertFalse(console().contains("exp 12/30"));
+        assertFalse(xml, xml.contains("exp 12/30"));
+        // The line break is part of the encrypted text, so it must survive the round trip.
+        assertEquals("card 5500\nexp 12/30", decryptedMessage(xml));
+    }
+
+    @Test
+    public void extendedDataWithXmlCharactersIsEscaped() {
+        int mark = console().length();
+        LogMessage msg = new LogMessage("plain 42");
+        msg.addExtendedData("note", "a<b & \"c\"");
+        String xml = logAsXml(msg);
+        // A message that is not sensitive stays readable on the console and in the XML.
+        assertTrue(consoleSince(mark).contains("plain 42"));
+        assertFalse(xml, xml.contains(" sensitivity=\"high\""));
+        assertTrue(xml, xml.contains("<message text=\"plain 42\""));
+        // Unescaped, the quote before c would end the attribute early.
+        assertTrue(xml, xml.contains("<item key=\"note\" value=\"a&lt;b &amp; &quot;c&quot;\""));
     }
 }
